When something behind these tests breaks, the class reports a timeout instead of the real cause. If the background RS485 search throws, its test still waits the full 300 s. It then fails on a bare assertion, or on a null being unboxed, and the exception is lost. If socat cannot be started properly or quits at once, the family tests wait 5 s for a link that never appears, and socat's own message is thrown away. Both cases should fail promptly, and the failure should carry the exception or socat's output.

The class starts two kinds of helper that the tests depend on but never watch. The first is the daemon thread started in start(). It assigns the result of Monitor.search for the RS485 stand-in to the volatile rs485Found. The second is a socat process that search() launches for each family stand-in. It links a pseudo-terminal named ttyUPS plus the family to the stand-in's TCP port. The tests only observe these helpers indirectly: one waits for rs485Found to stop being null, three others wait for the link file to exist.

Take the scan thread first. Its lambda is a bare assignment. If Monitor.search throws, for example because the enumerator rejects the address or a poll hits a runtime error, the exception escapes the thread. The default handler probably prints it to stderr, and rs485Found stays null forever. rs485UnitOverTcpIsFoundByItsAddressAlone then runs its waitFor(() -> rs485Found != null, 300000) to the end. That is five minutes for a failure that was already decided. After the wait it reaches assertTrue(rs485Found). If waitFor fails on timeout, which it probably does, the message is only a timeout. If it merely returns, the unboxing of a null Boolean throws a NullPointerException. Neither says that the search threw, or why.

For an example, suppose the search throws a few seconds after the class starts. Today the test blocks for 300000 ms and ends with a timeout or a NullPointerException. I want the wait to end as soon as the thread has an outcome either way. The test should then fail with an AssertionError whose cause is the very exception the search threw.

To do that, the thread needs somewhere to put a failure. I will add a second volatile field, rs485Error, next to rs485Found. The lambda becomes a try that assigns rs485Found and a catch of Throwable that assigns rs485Error. Throwable rather than Exception is deliberate. An AssertionError or other Error from deep inside the search is exactly what should reach the test. Once it has been caught, the thread ends quietly instead of dumping a stack trace nobody is attached to. The fields stay static and volatile, like rs485Found, because the test reads them from the JUnit thread.

The test's wait condition becomes rs485Found != null || rs485Error != null, still bounded by 300000 ms. Afterwards it first checks rs485Error and throws new AssertionError("the RS485 search failed", rs485Error), which keeps the original stack trace as the cause. Next, assertNotNull with the message that the search is still running turns the unboxing case into a readable failure. Only then does assertTrue(rs485Found) run as before. The existing checks (the CAddress with "05", the load of 35 and the model) stay as they are. Nothing is loosened. A search that returns false still fails on the same assertTrue.

I considered simply joining the scan thread in the test and letting an uncaught-exception handler collect the error. But rs485Found is already the class's way of passing the outcome. A sibling field for the failure fits that pattern, and a join would need its own timeout handling that waitFor already provides. Making the thread non-daemon would not help either. The problem is not that the thread dies early but that its death is invisible.

Now socat. search() deletes any old link, starts socat with pty,raw,echo=0,link=... and tcp:127.0.0.1:port, and adds the process to socats. It then waits up to 5000 ms for link.exists(). If socat quits before creating the link, the wait burns its full 5 s and fails with nothing but a timeout. That can happen with an unusable option, a refused connection, or a directory it cannot write the link into. Everything socat printed went to a pipe nobody reads. The Process object is not even kept in a typed variable, so its state is never asked.

For an example, suppose the stand-in's port is refused. Today family01IsFoundByQ4AndPolled waits 5000 ms and fails on the wait. I want the wait to also end when the process is no longer alive. So its condition becomes link.exists() || !socat.isAlive(). Right after it, if socat is dead, the test fails with its exit value and everything it wrote.

To have that output, the ProcessBuilder gets redirectErrorStream(true), so socat's diagnostics land on the process's input stream. After the process has exited, readAllBytes on that stream returns the whole text without blocking. It then goes into the fail message. While socat runs normally it writes nothing to that stream, since both of its addresses are the pty and the socket. So leaving the pipe unread during the tests does not risk stalling it. The process is still added to socats before the wait, so stop() destroys it exactly as now even when the check fails.

There is a narrow edge case: socat creates the link and then quits before the check. The new condition catches that too, because the check looks at isAlive() and not only at the link. A socat that is alive and has made the link behaves exactly as today, and Monitor.search is asserted on the link path as before. A socat that dies after the check shows up, as today, as a failed Monitor.search. That is no worse than the present code.

Both changes need new static imports from org.junit.Assert: fail for the socat check and assertNotNull for the RS485 test. The method references and lambdas are unchanged in kind. readAllBytes needs Java 9, which the file already relies on through List.of. The header comment describes how the RS485 test waits. I will extend it to say that the wait ends as soon as the search returns or throws, and that a socat that quits fails its test at once with its output. That keeps the comment true.

A test of this behaviour would pin down three outcomes. A search that throws ends the RS485 wait well before 300 s, with the exception as cause. A socat that cannot connect fails within its first moments with its exit value and message. In the normal run with socat installed and the stand-ins up, all five tests pass as they do now, with the same values asserted.

@@ -3,14 +3,18 @@
  * port. Families 01, 09 and 0D are reached through pseudo-terminals that socat links to each
  * UpsStandIn's TCP port. One unit answers at RS485 address 05 over TCP, and one is behind the USB
  * port, with the usb.ups system property set to its address. The RS485 search runs on its own
- * daemon thread from the class start, so its test waits while the others run. Every socat process
- * is kept in socats and destroyed after the class.
+ * daemon thread from the class start, so its test waits while the others run; the wait ends as
+ * soon as that search returns or throws, and a throw fails the test with its cause. A socat that
+ * quits instead of making its link fails its test at once with its exit value and output. Every
+ * socat process is kept in socats and destroyed after the class.
  */
 package brasanex;
 
 import static brasanex.MonitorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,8 +37,10 @@
 public class FamiliesTest {
 	static final List socats = new ArrayList();
 	static CCommEnumerator enumerator;
-	/** What the search of the RS485 adapter returned, null while it runs. */
+	/** What the search of the RS485 adapter returned, null while it runs or if it threw. */
 	static volatile Boolean rs485Found;
+	/** What the search of the RS485 adapter threw, null unless it failed. */
+	static volatile Throwable rs485Error;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,7 +53,14 @@
 		rs485.cmc = "05";
 		rs485.load = 35;
 		// the scan goes on over the other unit addresses (about 45 s) while the other tests run
-		Thread scan = new Thread(() -> rs485Found = Monitor.search(enumerator, "127.0.0.1:" + rs485.getPort()));
+		// A throw is kept for the RS485 test, which would otherwise wait its whole 300 s for nothing.
+		Thread scan = new Thread(() -> {
+			try {
+				rs485Found = Monitor.search(enumerator, "127.0.0.1:" + rs485.getPort());
+			} catch (Throwable e) {
+				rs485Error = e;
+			}
+		});
 		scan.setDaemon(true);
 		scan.start();
 	}
@@ -65,8 +78,15 @@
 		// Removing an old link first means that waitFor(link::exists) only passes once this socat
 		// has made the link.
 		link.delete();
-		socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + ups.getPort()).start());
-		waitFor(link::exists, 5000);
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + ups.getPort())
+				.redirectErrorStream(true).start();
+		socats.add(socat);
+		// A socat that has quit never makes the link, so it ends the wait at once and its own
+		// output says why.
+		waitFor(() -> link.exists() || !socat.isAlive(), 5000);
+		if (!socat.isAlive()) {
+			fail("socat quit with " + socat.exitValue() + ": " + new String(socat.getInputStream().readAllBytes()));
+		}
 		assertTrue(Monitor.search(enumerator, link.getPath()));
 		return link.getPath();
 	}
@@ -133,8 +153,12 @@
 	@Test
 	public void rs485UnitOverTcpIsFoundByItsAddressAlone() {
 		// The RS485 scan goes on over the other unit addresses and can outlast the other tests,
-		// hence the 300 s wait.
-		waitFor(() -> rs485Found != null, 300000);
+		// hence the 300 s wait, which ends early if the search throws.
+		waitFor(() -> rs485Found != null || rs485Error != null, 300000);
+		if (rs485Error != null) {
+			throw new AssertionError("the RS485 search failed", rs485Error);
+		}
+		assertNotNull("the RS485 search is still running", rs485Found);
 		assertTrue(rs485Found);
 		CDataBuffer d = data("127.0.0.1");
 		assertEquals(new CAddress("127.0.0.1", "05"), devices("127.0.0.1")[0].getAddress());
